The site dynamic list item hides missing values behind placeholder text: every string getter turns a missing value into "", and a missing hospital id comes out as "0". A list row that wants to hide the post image, the description, the site header or the time, or disable clicks for an item that leads nowhere, has to compare against these placeholders, and "0" is easy to mistake for a real id. Rows need a direct, reliable way to ask whether each optional part of an item is present. What the existing getters return must stay exactly as it is.

The item is a plain holder: public fields are filled from outside and each ISiteDynamic getter reads one of them. The string getters follow one pattern. If the field is null or empty, as `TextUtils.isEmpty` judges it, they return "", otherwise the field itself. `getHospitalId` differs because `hospitalId` is an int. It returns `String.valueOf(hospitalId)`, so an id that was never filled in comes out as "0".

This suits code that only binds text to views, because it never receives null. It does not suit code that wants to lay out a row according to what the item actually has. A row that shows the post image only when there is one has to call `getDynamicImg()` and compare the result with "". A row that shows the site header only for items tied to a site has to compare `getHospitalId()` with "0". That comparison depends on a detail the getter's own comment spells out, that absence becomes "0", and every caller has to get it right on its own. The item is used as a `List<SiteDynamicListBean>` in the site dynamic fragments, so a check on the concrete class is within their reach.

I want a small set of boolean checks on the item: whether the description, post image, title, site logo, site name and time are present, whether the item belongs to a site, and whether it can be opened. For the string parts each check is exactly `!TextUtils.isEmpty(field)`, which makes it true precisely when the matching getter returns non-empty text. That tie matters. A row that asks `hasDynamicImg()` and then binds `getDynamicImg()` can never disagree with itself. For the same reason a whitespace-only value such as "  " counts as present here, because the getter returns it unchanged. Trimming in the checks and not in the getters would make them disagree.

I considered changing the getters to return null for missing values, which would let callers test directly. That breaks the promise in the class comment that callers always get non-null text, and any row that binds the result straight into a view would start receiving null. Changing `getHospitalId` to return "" for a missing id has the same problem on a smaller scale, and it would also contradict its "never an empty string" comment. Leaving every getter untouched and adding separate checks next to them changes nothing callers get today.

I also considered adding the checks to ISiteDynamic. Every other implementation of that interface would then need them, and those live elsewhere in the program, probably including a doctor-side variant judging by the routing comment. I keep the checks on this class only. A later step can lift them into the interface once the other implementations are ready for it.

The site check cannot mirror its getter, because `getHospitalId` never returns empty text. I base it on the int itself: `hospitalId > 0`. An absent id leaves the field at its default of 0. I also treat negative values as "no site", because a real site id is probably positive. That is an assumption, and I state it in the method's comment. With `hospitalId` unset, `getHospitalId()` gives "0" today and will keep giving "0", while `hasHospital()` gives false. With 42, the getter gives "42" and `hasHospital()` gives true.

The routing check needs a decision about which of the three flat fields count. `routingType` is what says where the item leads. `routingUrl` and `routingParameter` are read according to that type, and this class cannot know which of them a given type needs. So `hasRouting()` is true exactly when `routingType` is non-empty. An item with an empty type but a filled `routingUrl` gives `getRoutingType()` "" today and `hasRouting()` false after the change. That matches what a router keyed on type could do with it. The comment on the method states this so nobody reads it as "has a url".

Other code in the file has to follow. The class header comment should say that "" and "0" are also what missing values look like, and that the has-checks exist for exactly that reason. The comment inside `getHospitalId` stays true as written, and I extend it to point at `hasHospital()`. Each new method sits directly after the getter it pairs with, so the pairing is obvious when reading the file. I leave out the routing url and parameter. They only make sense alongside a routing type, and a presence check on each of them would invite exactly the misreading that `hasRouting()` is meant to prevent.

As an example, take an item with `iconUrl` null, `dynamicsCommentShow` "Open day", `hospitalIconUrl` empty and `showTimeFormat` "2 hours ago". `getDynamicImg()` gives "" and `hasDynamicImg()` false. `getDynamicDesc()` gives "Open day" and `hasDynamicDesc()` true. `getSiteLogo()` gives "" and `hasSiteLogo()` false. `getTime()` gives "2 hours ago" and `hasTime()` true. None of the getter results change.

Tests should pin two things. For each string part, null, "" and a normal value should give false, false and true, and the result should always equal `!getX().isEmpty()`. That is the contract rows rely on. For the site check, 0 and a negative id should give false and a positive id true, while `getHospitalId()` still gives "0" for the unset case. For routing, an empty type should give false even with a url and parameter filled, and a non-empty type should give true even with both of them empty. Because `TextUtils` comes from the platform, these tests probably need the same Android-aware setup that the existing getters would need.

Nothing here touches how the fields are filled. The new members are methods, not fields, so whatever fills the public fields from outside sees the same set of fields as before.

@@ -2,7 +2,9 @@
  * Site dynamic item backed by public fields that are filled from outside; each ISiteDynamic getter
  * reads one of them. String getters turn null or empty values into "", so callers always get
  * non-null text. Routing values come straight from the item's own flat fields rather than from a
- * nested router object.
+ * nested router object. Because "" (and "0" for the hospital id) is also what the getters give for
+ * missing values, the has* checks say directly whether an optional part is present, so list rows
+ * can hide it or disable clicks without comparing against those placeholders.
  */
 package com.zensavik.dia.common.bean.site.dynamics;
 
@@ -29,6 +31,11 @@
         return dynamicsCommentShow;
     }
 
+    public boolean hasDynamicDesc() {
+        // True exactly when getDynamicDesc() returns non-empty text.
+        return !TextUtils.isEmpty(dynamicsCommentShow);
+    }
+
     @Override
     public String getDynamicImg() {
         // iconUrl is the post image; the site logo is read from hospitalIconUrl instead.
@@ -36,6 +43,11 @@
             return "";
         }
         return iconUrl;
+    }
+
+    public boolean hasDynamicImg() {
+        // True exactly when getDynamicImg() returns non-empty text.
+        return !TextUtils.isEmpty(iconUrl);
     }
 
     @Override
@@ -46,11 +58,22 @@
         return dynamicsTitle;
     }
 
+    public boolean hasDynamicTitle() {
+        // True exactly when getDynamicTitle() returns non-empty text.
+        return !TextUtils.isEmpty(dynamicsTitle);
+    }
+
     @Override
     public String getHospitalId() {
         // hospitalId is an int, so an absent id gives "0" and 42 gives "42", never an empty
-        // string.
+        // string. Use hasHospital() to tell whether an id was filled in at all.
         return String.valueOf(hospitalId);
+    }
+
+    public boolean hasHospital() {
+        // An absent id leaves the int at 0; site ids are taken to be positive, so 0 and below
+        // mean the item belongs to no site.
+        return hospitalId > 0;
     }
 
     @Override
@@ -70,6 +93,12 @@
         return routingType;
     }
 
+    public boolean hasRouting() {
+        // Only the routing type says where the item leads; url and parameter are read per type,
+        // so an item without a type cannot be opened even when one of them is filled.
+        return !TextUtils.isEmpty(routingType);
+    }
+
     @Override
     public String getRoutingUrl() {
         if (TextUtils.isEmpty(routingUrl)) {
@@ -86,12 +115,22 @@
         return hospitalIconUrl;
     }
 
+    public boolean hasSiteLogo() {
+        // True exactly when getSiteLogo() returns non-empty text.
+        return !TextUtils.isEmpty(hospitalIconUrl);
+    }
+
     @Override
     public String getSiteName() {
         if (TextUtils.isEmpty(hospitalName)) {
             return "";
         }
         return hospitalName;
+    }
+
+    public boolean hasSiteName() {
+        // True exactly when getSiteName() returns non-empty text.
+        return !TextUtils.isEmpty(hospitalName);
     }
 
     @Override
@@ -101,4 +140,9 @@
         }
         return showTimeFormat;
     }
+
+    public boolean hasTime() {
+        // True exactly when getTime() returns non-empty text.
+        return !TextUtils.isEmpty(showTimeFormat);
+    }
 }
